The leaderboard request always forwards every row the server returns to native code, with one Result call per row. A caller that only has room for a fixed number of entries, such as a top-five panel, has to accept and throw away the rest on the native side. It also fails with -2 whenever any later row is malformed, even a row it never wanted. Callers should be able to cap how many rows are delivered, and the closing call's count should reflect that cap. Existing callers must keep today's behaviour, and the request sent to the server must not change.

Today the reply handling takes the length of the `rank` array as `rankNum`. It loops over every element and sends one `Result` call per row with `index` set to `ii` and `count` set to `rankNum`. After that comes a closing call with index and count both equal to `rankNum`. Nothing limits that number on the client. However many rows the server puts in the array is exactly how many row calls native code receives. A row that lacks `no`, `score`, `user_id`, `binng` or `data` throws a `JSONException`, so the whole request turns into a -2, even after earlier rows were delivered.

For a caller that only shows the first few entries, both behaviours are unhelpful. The surplus rows cost a JSON walk and possibly a Base64 decode each. They also cost a native call each, only to be discarded. A bad row deep in the list can then spoil a result whose useful part was already complete. What is missing is a simple per-request cap on delivered rows.

I could send the wanted count to the server as another JSON field. Then the server would trim the list itself. But that changes the request that the PHP endpoint receives. I don't know how that endpoint treats unknown fields, and the protocol should stay as it is. So the cap lives entirely on the client. The request map keeps exactly the fields it has. The cap only decides how much of the returned array is read. This also keeps `start` and `SerialNo` meaning what they mean now. Ranks still come from `ii + serialNo`, and the cap never shifts them.

The cap goes in as a new `maxRows` field set by a new six-argument constructor. The existing five-argument constructor stays with the same signature. It delegates with a cap of 0. HttpSender builds the task through the five-argument form, so that call compiles unchanged and keeps today's behaviour. I treat zero or any negative value as "no cap". That makes 0 the natural default and means no value can produce an empty or negative loop bound.

The cap is applied in one spot, right after `rankNum` is taken from the array length. If `maxRows` is positive and smaller than the length, `rankNum` is lowered to `maxRows`. Because the loop bound, the per-row `count` argument and the closing call all use `rankNum`, they stay consistent automatically. Native code sees a list that looks complete and self-consistent, just shorter. The closing call's index still equals count, as the header promises. I prefer this to a separate counter or an early `break`. A `break` would leave `count` in the row calls reporting the untrimmed length while fewer rows arrive. A native consumer that pre-sizes a buffer from `count` would then wait for rows that never come.

Rows past the cap are never touched, so a malformed row beyond it no longer causes -2. A malformed row inside the cap still throws as before. Rows ahead of it are still delivered first, and then -2 follows. I mention this in the comment next to the row call, which currently says a missing field throws into -2 after earlier rows. That stays true, but only for rows that are actually read.

For a worked example, take a reply with `SerialNo` 21 and ten rows. Today, and with the old constructor afterwards, that gives ten row calls with index 0 to 9, count 10 and ranks 21 to 30, then a closing call with index 10 and count 10. With a cap of 5, it gives five row calls with index 0 to 4, count 5 and ranks 21 to 25, then a closing call with index 5 and count 5. With a cap of 20 on the same reply, the cap is larger than the array, so the result matches the uncapped case exactly. If the reply has `SerialNo` 0, the cap never comes into play. The single call with index and count 0 is unchanged, as are the -1, -2 and -3 failure calls.

The header comment needs to describe the option. It should say that count reports the capped number, that rows past the cap are not read, and that the cap does not alter the request. Otherwise its description of count, "a closing call follows with index equal to count", would leave a reader assuming count is always the array length.

A test should pin several cases. A cap smaller than the array trims both the row calls and the closing call's index and count. A cap equal to or larger than the array changes nothing. A cap of 0 or below behaves like the old constructor. A reply whose malformed row lies beyond the cap completes with result 1 instead of -2. The ranks of the delivered rows should still start at `SerialNo`.

Nothing else in the class needs to know about the cap. The `kind` value, the tag passing, the Base64 handling of `binng` rows and the failure paths are untouched. The new field is only read in the one place that decides `rankNum`.

@@ -2,8 +2,11 @@
  * Fetches leaderboard rows for one rank id and category from a caller-given start, and streams
  * them to native code through Result marked with kind 2. Each row yields one call with position,
  * score, user id and an optional binary payload, and a closing call follows with index equal to
- * count. A SerialNo of zero or less produces one call with index and count 0. Failure calls zero
- * rankId and kind and use -1 for a non-OK status, -2 for an unparseable reply and -3 for no data.
+ * count. An optional row cap limits how many of the returned rows are delivered; count then
+ * reports the capped number, and rows past the cap are not read. The cap applies on the client
+ * only and the request sent to the server is the same with or without it. A SerialNo of zero or
+ * less produces one call with index and count 0. Failure calls zero rankId and kind and use -1
+ * for a non-OK status, -2 for an unparseable reply and -3 for no data.
  */
 package net.talveren.android.pf.greeapp57201a;
 
@@ -21,12 +24,20 @@
 	int categoryVal;
 	int start;
 	int tag;
+	int maxRows;
 	public Http_Ranking_GetLeaderBoard2(int rankId, int categoryId, int categoryVal, int start, int tag) {
+		this(rankId, categoryId, categoryVal, start, tag, 0);
+	}
+
+	// maxRows caps how many rows are handed to Result. Rows past the cap are neither parsed nor
+	// delivered, and count in every call is the capped number. Zero or less means no cap.
+	public Http_Ranking_GetLeaderBoard2(int rankId, int categoryId, int categoryVal, int start, int tag, int maxRows) {
 		this.rankId = rankId;
 		this.categoryId = categoryId;
 		this.categoryVal = categoryVal;
 		this.start = start;
 		this.tag = tag;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -58,6 +69,11 @@
 					if ( serialNo > 0 ) {
 						JSONArray rankArray = obj.getJSONArray("rank");
 						int rankNum = rankArray.length();
+						// With a cap set, only the first maxRows rows are delivered, so the row
+						// calls and the closing call all report the capped count.
+						if ( maxRows > 0 && rankNum > maxRows ) {
+							rankNum = maxRows;
+						}
 						for ( int ii = 0 ; ii < rankNum ; ii++ ) {
 							JSONObject subObj = rankArray.getJSONObject(ii);
 							int no = subObj.getInt("no");
@@ -81,7 +97,8 @@
 							}
 							// For example, SerialNo 21 and ii 0 give rank 21, and ii 4 gives rank
 							// 25. A missing row field throws into -2 after earlier rows were
-							// delivered.
+							// delivered. Rows beyond the cap are never read, so they cannot
+							// cause -2.
 							Result(1, rankId, kind, ii, rankNum, no, ii + serialNo, user_id, score, datal, data2, tag);
 						}
 						Result(1, rankId, kind, rankNum, rankNum, 0, 0, null, 0, 0, null, tag);
